A flow log entry records when its action was executed, but nothing defines the order in which entries follow one another. Any screen or service that shows a form's history has to work out its own sort. It must decide for itself what to do with an entry that has no execution time yet, or with two entries carrying the same time.

Please give log entries one shared chronological order, oldest first, that callers can sort with. It must cope with missing times and give a predictable result when times are equal. Existing fields and their defaults stay as they are.

The record keeps its execution time in `logTime`, a public `Date` that starts as null, and its identifier in `logOid`. Those are the two facts a history needs in order to be put in sequence, yet the class offers no ordering over them. Whoever holds a list of entries has to write the comparison by hand. The natural first attempt, `a.logTime.compareTo(b.logTime)`, looks right until one entry has no time.

The null default is what makes this worth settling in one place. An entry with no `logTime` is probably a step that has not been executed yet, so it belongs after everything that has already happened. A caller who does not think of that gets an exception, and two callers who do think of it may choose opposite ends of the list. The rule is about what a log entry means, so I want it to sit with the record and not in each screen.

I will expose a constant comparator, `LOG_TIME_ORDER`, typed on `EformLogCoreEbo`. `EformLogEbo` extends this class, so a list of that type can be passed to `Collections.sort` with it directly, because the method accepts a comparator of a supertype. I prefer this to making the record `Comparable`. A natural order would claim that time is the only sensible way to arrange entries, and it would put a `compareTo` on every subclass. A named constant is something a caller opts into, and it leaves alone anyone who sorts differently today.

Sorting on the formatted time among the display strings would be the other tempting route, but it makes the order depend on how the text is laid out and on whether it has been filled in. The stored `Date` is the better source. I compare its milliseconds and not the `Date` objects themselves, because a field declared as `Date` may hold a subclass such as `java.sql.Timestamp`, whose own comparison can disagree depending on which side it is called from. The cost is that differences below a millisecond count as a tie.

Ties go to `logOid`, which is probably assigned in increasing order and at the least gives a repeatable result. It is an `Integer` that also starts null, so it follows the same rule as the time: missing goes last. If both values tie, the comparator returns 0 and a stable sort keeps the incoming order. That means 0 does not prove two objects are the same record, so the comment should warn against using it as the comparator of a sorted set or map, where one of the two would be dropped.

Take entry A with a time of 1000 ms and oid 7, B with 1000 ms and oid 8, and C with no time and oid 9, arriving as C, B, A. Today a hand-written comparison that starts from `c.logTime` throws a `NullPointerException`, and comparing only the times of A and B gives 0, which leaves B ahead of A. With the new comparator, C against B gives a positive result, A against B falls through to 7 against 8 and gives a negative one, and the list becomes A, B, C.

Newest first needs no second constant, since `Collections.reverseOrder` can wrap this one; entries without a time then come first, which suits a list headed by what is still pending. A null element in the list still fails, and I leave it so, because a missing entry is a caller's mistake and not a state of the log. The constant is static, so records gain no per-instance data. If the parent class is serializable without a fixed version id, a new public member would alter the computed one, so that still has to be checked.

Tests should pin down different times, equal times with different oids, one and both times missing, a missing oid, and a full tie returning 0. One case should swap the arguments and expect the opposite sign, and another should mix a `Timestamp` with a plain `Date`. I also want the comment on `logTime` to say what null means for the order, since that is where someone filling the field will look.

@@ -4,12 +4,14 @@
  * comment, error code and message, logTime) with display strings (uids, names, formatted time,
  * state labels). It can also carry the parent EformEbo, an attachment map keyed by String, and an
  * eformAppId. toString builds a debug line from the stored and display fields only.
+ * LOG_TIME_ORDER is the shared chronological order for sorting entries, based on logTime and logOid.
  */
 package com.belvalia.bpm.android.data;
 
 import com.ralvovo.ama.data.AmaEbo;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,38 @@
 	 * Used only by toString to report a failure while building the debug string.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(EformLogCoreEbo.class);
+
+	/**
+	 * Chronological order of log entries, oldest first: by logTime, then by logOid when the times
+	 * are equal or both missing. An entry that lacks the compared value goes after one that has it.
+	 * Two different records can compare as 0, so use this for sorting and not as the comparator of
+	 * a sorted set or map.
+	 */
+	public static final Comparator<EformLogCoreEbo> LOG_TIME_ORDER = new Comparator<EformLogCoreEbo>() {
+		@Override
+		public int compare(EformLogCoreEbo a, EformLogCoreEbo b) {
+			int result = compareMissingLast(timeOf(a), timeOf(b));
+			if (result == 0) {
+				result = compareMissingLast(a.logOid, b.logOid);
+			}
+			return result;
+		}
+
+		/** Plain milliseconds, so that Date subclasses compare the same from either side. */
+		private Long timeOf(EformLogCoreEbo log) {
+			return log.logTime == null ? null : Long.valueOf(log.logTime.getTime());
+		}
+
+		private <T extends Comparable<T>> int compareMissingLast(T a, T b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Key object of type EformLogPk. It starts null and is not included in toString.
@@ -68,7 +102,10 @@
 	public String errCode = null;
 	/** 錯誤訊息(msg) */
 	public String errMsg = null;
-	/** 執行動作時間of {@link BelvaLiaValueEnum#DateAndTime} */
+	/**
+	 * 執行動作時間of {@link BelvaLiaValueEnum#DateAndTime}<br>
+	 * An entry whose logTime is null sorts after all timed entries in {@link #LOG_TIME_ORDER}.
+	 */
 	public Date logTime = null;
 	/**
 	 * @return 表單擁有人識別碼
